When MultiButtonComponent is given an empty list of buttons, it still puts a card on screen with no buttons in it. The modifier passed by the caller still applies to that card, so padding or a minimum height leaves a blank area in the layout. A group without buttons should show nothing and take no space, including whatever its modifier would add. Groups with buttons should look as they do now.

MultiButtonComponent always reaches the Card call, and the Card gets `modifier.fillMaxWidth()` whatever `multiButtonUiState` holds. Only the `forEachIndexed` loop inside depends on the list, so an empty list skips every button but leaves the container around them. The comment above the loop even says that an empty list leaves an empty card. That matters whenever the set of actions is worked out at runtime, because "no actions available" is then an ordinary result and not a misuse.

The size of the leftover depends on the modifier. With `Modifier.padding(16.dp)` and an empty list, the card's content has no height, yet the padding still reserves 16 dp above and 16 dp below, so the parent gets 32 dp of blank height. With `Modifier.heightIn(min = 48.dp)` the card itself is stretched to 48 dp and shows as a blank surface. Once the function returns before the Card for an empty list, both calls emit nothing and contribute 0 dp. A list with one button fails the `isEmpty()` check and goes on to the same Card call with the same modifier.

The check belongs in front of the Card and not around the loop, because the loop is already harmless for an empty list; the container and its modifier are what take the space. Leaving the test to each caller would also work, but every screen would have to repeat it, and the component already has the list in hand. I prefer an early return to wrapping the whole Card in a condition, since it leaves the layout code at its present indentation. Compose allows a plain `return` from a composable that returns Unit, so no special handling is needed.

One consequence is intended but worth knowing: anything else attached through the modifier, such as a test tag or a position callback, also disappears while the list is empty. A parent Column that uses `Arrangement.spacedBy` stops counting the group as a child too, so the extra gap around it goes as well. If the list is filled later, the next recomposition passes the check and the Card is composed then. The comment above the loop has to lose its remark about the empty card, because it would no longer be true.

A preview helps here, but an empty group alone would render as a blank pane and prove little. I place an empty group above a group with one button in a Column, both with 16 dp padding. Under the present behaviour the filled card sits 48 dp from the top: 32 dp from the empty group plus its own 16 dp. With the early return it sits 16 dp from the top. A UI test should pin down the same thing: a tagged group with an empty list does not exist in the tree, while a tagged group with one button does.

@@ -58,6 +58,10 @@
             MaterialTheme.visaColors.white
         }
 
+    // A group without buttons emits nothing. Returning before the Card also leaves the caller's
+    // modifier unused, so its padding or minimum height cannot leave a blank area.
+    if (multiButtonUiState.isEmpty()) return
+
     // Create a Card to display the buttons.
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -71,8 +75,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Buttons are emitted top to bottom in list order, and an empty list leaves an empty
-            // card. Because the shared style is copied into each config, a per-entry buttonStyle,
+            // Buttons are emitted top to bottom in list order. Because the shared style is copied
+            // into each config, a per-entry buttonStyle,
             // such as the TERTIARY set on the first preview entries, never takes effect on its
             // own.
             multiButtonUiState.forEachIndexed { index, buttonData ->
@@ -142,6 +146,36 @@
 }
 
 /**
+ * Preview composable for an empty MultiButtonComponent placed above a filled one.
+ */
+@Preview
+@Composable
+fun MultiButtonEmptyComponentPreview() {
+    // The first group has no buttons and takes no space, so the card of the second group sits
+    // 16 dp from the top.
+    VisaTheme {
+        Column {
+            MultiButtonComponent(
+                modifier = Modifier.padding(16.dp),
+                multiButtonUiState = emptyList()
+            )
+            MultiButtonComponent(
+                modifier = Modifier.padding(16.dp),
+                multiButtonUiState = listOf(
+                    Button(
+                        state = ButtonUiState(
+                            label = "Multi Button 1".asStringValue(),
+                            onClick = {},
+                            enabled = true
+                        )
+                    )
+                )
+            )
+        }
+    }
+}
+
+/**
  * Preview composable for the MultiButtonComponent with custom colors and shapes.
  */
 @Preview
